Every alert stays on screen for the same fixed time, whatever it says. A two-word confirmation and a long message with a title and a link get equal time, so longer alerts can vanish before they are read or before the link is tapped. Please let the display time follow the amount of text, with extra time when the alert has a button, and keep an upper limit so that no alert lingers. On Android 11 and later, also respect the user's accessibility preference for how long messages stay. Short alerts without a button should last as long as today.

The snackbar is created by createSnackbar, which receives only the view and always passes Snackbar.LENGTH_LONG to Snackbar.make. The model is available in showAlert at that moment, but nothing from it reaches the duration. The Material library turns LENGTH_LONG into 2,750 ms. That is therefore the base display time of every alert, whether it carries three words or a paragraph with a link.

This matters more here than for an ordinary snackbar. An ordinary one holds a line or two of text, while this one has its own views replaced by an alert that can have a title, a description and a button. The link exists only while the alert is showing, so a user who is still reading when the time runs out also loses the action. The close icon is different, because missing it costs nothing: the alert goes away anyway.

There is a second effect of replacing the content. The Material snackbar asks the accessibility service for a recommended timeout, but it reports interactive controls only when its own action has been set. Here the link belongs to the inflated alert, and createSnackbar sets no action. A user who has asked Android for more time to take action therefore probably does not get it for these alerts, and I want to cover that in the same calculation.

The most obvious alternative is a duration field on AlertNotificationModel. I decide against it, because every caller would then have to guess a number, and existing callers would keep the fixed time until someone changes them. The model already holds what is needed to estimate the time. The dependency injection module binds this class to the AlertNotification interface, so callers reach it through that interface, and leaving the interface alone means that none of them has to change.

Another alternative is LENGTH_INDEFINITE for alerts with a button. That guarantees that the link can be reached, but it also leaves an alert lying over the content until somebody dismisses it. An alert whose button is optional should not demand a response. A bounded time that grows with the content is a smaller change in behaviour and fits a notification better.

The estimate has three parts. NOTICE_TIME_IN_MILLIS is 1,000 and covers noticing the alert, READING_TIME_PER_CHARACTER_IN_MILLIS is 60 and is multiplied by the text length, and ACTION_TIME_IN_MILLIS adds 2,000 when the model has a button. Sixty milliseconds per character is about a thousand characters per minute, which is a calm reading pace. These are judgement values, so I keep them as named constants where they are easy to tune.

The sum is limited to the range from 2,750 to 10,000 ms. The lower bound equals what LENGTH_LONG gives, so no alert becomes shorter than it is today. The upper bound keeps a very long description from occupying the screen for half a minute. I write the lower bound as a number because LENGTH_LONG is a symbolic constant and not a count of milliseconds, so it cannot serve as a bound in coerceIn.

Take an alert without a button whose only text is a description of 20 characters. Today it gets LENGTH_LONG, so 2,750 ms. Under the new calculation it comes to 1,000 plus 1,200, which is 2,200 ms, and the lower bound raises that to 2,750 ms. The user sees no difference, which is what I want for short confirmations.

Now take a title of 20 characters, a description of 70 and a link of 10. Today this also gets 2,750 ms. With the new calculation the 100 characters give 6,000 ms, and the notice time and the button time bring the total to 9,000 ms. If the description has 200 characters instead, the sum passes the upper bound and the alert stays for 10,000 ms.

The text length has to be measured on the resolved strings. The title is an optional string resource, so its id says nothing about its length, and the description and the button text need a context to become text. Measuring after resolution also means that a longer translation automatically gets more time. The strings are resolved once more for this purpose, but that is a cheap lookup that happens once per alert, so I do not restructure the binding code to share the results.

For the accessibility preference I call getRecommendedTimeoutMillis on AccessibilityManager, with the text flag always and the controls flag only when there is a button. The platform returns at least the value it is given, so this can lengthen the display time but not shorten it. I apply it after the upper bound on purpose: if the user has asked for 30 seconds to take action, an alert with a button should get 30 seconds and not 10. Any further adjustment that the snackbar makes for text should not conflict, since it also only raises the value.

The method exists from Android 10, but I guard it with AndroidVersion.V11. That is a version constant this class already works with, and I would have to check whether one for Android 10 exists. Android 10 users still get the time based on content, only without the extension for controls. Lint probably does not recognise currentAndroidVersion as a version check, so the function needs a NewApi suppression. If the accessibility service is not available, the calculated duration is used unchanged.

The remaining edge cases are mild. An alert with a button always starts from at least 3,000 ms, so the lower bound matters only for alerts without one. A missing title or button contributes zero characters. A longer display time does not hold up later alerts, because the library dismisses the current snackbar when another one is shown. The header comment should also say what the display time depends on, since that is now part of what the class does.

A test should pin down the duration that the snackbar receives at the edges. Without a button, 29 characters give 2,740 ms before the bound and must end at 2,750, while 30 characters must give 2,800. One long text should stop at 10,000. A pair of models that differ only in a button with a short text should show the additional 2,000 ms plus the reading time of that text. On Android 11, a recommended timeout above 10,000 ms should be passed through, and on an older version the accessibility service should not be asked by this class.

@@ -2,15 +2,18 @@
  * Shows an alert inside a Material Snackbar whose own views are removed and replaced by an
  * inflated alert bound from the model. The overloads all lead to the view group version, which
  * uses the current activity's content view when no target is given. The close icon and the link
- * both dismiss the snackbar.
+ * both dismiss the snackbar. How long the alert stays depends on the length of its texts, on
+ * whether it has a button and on the user's accessibility settings.
  */
 package com.miralio.alertnotification.impl
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 
@@ -51,7 +54,10 @@
     override fun showAlert(view: ViewGroup, model: AlertNotificationModel) {
         // The text is empty because the snackbar's default content is removed and replaced by the
         // alert.
-        val snackbar = createSnackbar(view)
+        val snackbar = createSnackbar(
+            view = view,
+            durationInMillis = getDisplayDuration(model, view.context),
+        )
         // clearLayout must run before inflateAlert, or the removal would also drop the alert just
         // attached.
         snackbar
@@ -76,11 +82,49 @@
         showAlert(view = pair.first, model = pair.second)
     }
 
-    private fun createSnackbar(view: View) = Snackbar.make(
+    private fun createSnackbar(view: View, durationInMillis: Int) = Snackbar.make(
         view,
         "",
-        Snackbar.LENGTH_LONG,
+        durationInMillis,
     )
+
+    /**
+     * Estimates how long the alert has to stay to be read. An alert with a button gets additional
+     * time, because its link can't be reached anymore once the alert is gone.
+     */
+    private fun getDisplayDuration(model: AlertNotificationModel, context: Context): Int {
+        val hasButton = model.button != null
+        val readingTime = model.getTextLength(context) * READING_TIME_PER_CHARACTER_IN_MILLIS
+        val actionTime = if (hasButton) ACTION_TIME_IN_MILLIS else 0
+        val duration = (NOTICE_TIME_IN_MILLIS + readingTime + actionTime)
+            .coerceIn(MIN_DURATION_IN_MILLIS, MAX_DURATION_IN_MILLIS)
+
+        // Applied after the limits, so that the user's own preference may exceed the maximum.
+        return extendForAccessibility(duration, hasButton, context)
+    }
+
+    /**
+     * The snackbar doesn't know about the alert's link, so the controls have to be reported here
+     * for the user's "time to take action" preference to count.
+     */
+    @SuppressLint("NewApi")
+    private fun extendForAccessibility(
+        durationInMillis: Int,
+        hasButton: Boolean,
+        context: Context,
+    ): Int {
+        if (!currentAndroidVersion.isOrHigherThan(AndroidVersion.V11)) return durationInMillis
+
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?: return durationInMillis
+        val contentFlags = if (hasButton) {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(durationInMillis, contentFlags)
+    }
 
     private fun Snackbar.getSnackbarLayout(): Snackbar.SnackbarLayout = view as Snackbar.SnackbarLayout
 
@@ -134,4 +178,23 @@
     private fun AlertView.bindDescription(description: AlertNotificationModel.Text) {
         this.description = description.getString(context = context)
     }
+
+    // Counts the resolved texts, so a longer translation also gets more time.
+    private fun AlertNotificationModel.getTextLength(context: Context): Int {
+        val titleLength = title?.let { context.resources.getString(it).length } ?: 0
+        val descriptionLength = description.getString(context = context).length
+        val linkLength = button?.let { it.text.getString(context = context).length } ?: 0
+        return titleLength + descriptionLength + linkLength
+    }
+
+    private companion object {
+        // The time the user needs to notice the alert before reading it.
+        const val NOTICE_TIME_IN_MILLIS = 1_000
+        const val READING_TIME_PER_CHARACTER_IN_MILLIS = 60
+        const val ACTION_TIME_IN_MILLIS = 2_000
+
+        // Equals the time the snackbar uses for LENGTH_LONG.
+        const val MIN_DURATION_IN_MILLIS = 2_750
+        const val MAX_DURATION_IN_MILLIS = 10_000
+    }
 }
